When a discount request is populated with a key that differs from a declared one only in letter case, such as CategoryName for Categoryname, the value is kept as an additional property and nothing says so. Log a warning that names both keys, and trace other additional keys at a fine level. Never log values, and keep what is stored unchanged.

The any-setter takes whatever name it receives, puts the pair in additionalProperties and returns. That suits genuinely unknown keys, but it hides one easy mistake. The request spells its first key Categoryname with a lowercase n, and the comment at the top of the class notes that the response uses CategoryName. Someone who copies the response spelling into a request gets no exception and no message. The value lands in the map, while the field it was meant for is left alone.

With the present lines, setAdditionalProperty("CategoryName", "Retail") stores CategoryName=Retail and is silent. With the new lines it stores exactly the same entry, but first logs a warning that CategoryName matches the declared key Categoryname ignoring case and does not set its field. A call with "Remark" matches none of the three declared keys, so it produces only a FINE record, which the default java.util.logging level normally suppresses.

I considered sending the near miss to the proper field, or rejecting it. Either would change what a request contains or which input is accepted, and a caller may depend on that today. A diagnostic leaves the decision to whoever reads the log. I use java.util.logging because it comes with the platform and adds no dependency to a small data class. The logger and the key list are static, so Jackson does not treat them as properties under its usual rules. The list repeats the three annotation names, so a future key has to be added there as well; reflection over the annotations would avoid that, but it is heavy for three strings.

Some edge cases shape the check. The comparison is declared key against incoming name, so a null name simply fails equalsIgnoreCase and still goes to the map as before. An exact match is also possible when code calls the setter directly: setAdditionalProperty("IPOName", "X") does not touch the IPOName field, and the extra entry probably ends up beside the real one when the object is written. The warning therefore says "ignoring case" rather than claiming that the case differs, which keeps it true for both situations. Values stay out of the messages, since request content does not belong in a log and the key names are enough to find the mistake. The message text avoids apostrophes, because the {0} and {1} placeholders go through MessageFormat, where a single quote has a special meaning.

A test can attach a handler to the logger named after the class. It should pin one WARNING with parameters CategoryName and Categoryname for the near miss, no WARNING for Remark, and a FINE record for Remark once both logger and handler allow that level. In each case it should also check that additionalProperties holds the pair under the name that was passed, and that no record carries the value. A null name deserves a short case too, to show that it still goes through without an exception.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null fields are omitted, so new GetCategoryWiseDiscountReqParser(null, null, "C") serializes as
@@ -25,6 +27,15 @@
         "CategoryCode"
 })
 public class GetCategoryWiseDiscountReqParser {
+
+    private static final Logger LOGGER = Logger.getLogger(GetCategoryWiseDiscountReqParser.class.getName());
+
+    // The JSON keys declared below, used to spot additional properties that nearly match one.
+    private static final String[] DECLARED_KEYS = {
+            "Categoryname",
+            "IPOName",
+            "CategoryCode"
+    };
 
     // The JSON key keeps this exact spelling with a lowercase n, unlike CategoryName in the
     // response, so changing the annotation changes what is sent.
@@ -61,7 +72,23 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        logAdditionalProperty(name);
         this.additionalProperties.put(name, value);
+    }
+
+    // Warns when the name is a declared key in another letter case, e.g. CategoryName, since the
+    // declared field then stays unset. Only names are logged, never values.
+    private static void logAdditionalProperty(String name) {
+        for (String key : DECLARED_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Additional property {0} matches the declared key {1} ignoring case; "
+                                + "it is kept as an additional property and does not set the field for {1}",
+                        new Object[]{name, key});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "Keeping undeclared key {0} as an additional property", name);
     }
 
     @JsonProperty("CategoryCode")
